On the novice red packet page, nothing stops a user from sending the same request twice. Tapping withdraw again while a withdrawal is still pending sends a second request. Tapping a finished task (status 2) twice before the list reloads claims its reward twice. The withdraw button also stays active when the balance is zero. The page should send at most one withdrawal at a time and block withdrawal when the loaded balance is zero or less. It should also ignore repeat claims of the same task for a short while, telling the user the claim is under way.

Today the withdraw button is wired in initListener straight to mNovicePresenter.withdrawal(). The fragment keeps no state about it. Every tap fires a request, whether or not an earlier one has answered through onNoviceWithdrawal, and whatever balance parse last wrote into the title view. With a balance of 0, the user can still tap and send a request the server can only refuse. If the user taps twice quickly on a positive balance, two withdrawal requests go out, and the second depends on the server to detect the duplicate.

The status 2 branch of onItemClick has the same gap. It calls OneKeyEarnPresenter.getInstance().getNoviceReward with the task's key, id and type, and reloads with getData only in the completion callback. Until that reload's parse replaces the list, the row still shows status 2. A second tap in that window starts a second claim for the same task.

I want three behaviours. Only one withdrawal runs at a time. The button is disabled while one runs, and also when the last parsed balance is known to be zero or less. A status 2 task cannot be claimed again within a short interval of its previous claim. Everything else stays as it is: status 3 still shows the completed toast, other statuses still go through QuickManager, and both toasts in onNoviceWithdrawal keep their texts.

For the withdrawal I keep a mWithdrawing flag and a reference to the tv_ok view. The click handler becomes a small method. It returns early if a withdrawal is running or the known balance is not positive. Otherwise it sets the flag, updates the button and calls the presenter. onNoviceWithdrawal clears the flag on both outcomes. The presenter reports failure through isSuccess false with a message, so the flag does not depend on success alone. I still need to check that the presenter calls back on every error path, including network failures. If one path stays silent, the button would stay disabled until the page is opened again.

For the balance, parse already holds bean.getBalance() when it builds the text. I don't want to rely on the declared type of that getter, so I read it with String.valueOf and Double.parseDouble, catching NumberFormatException. Anything that does not read as a number becomes NaN, and NaN means "unknown": the button stays enabled and the server decides, as it does today. The same applies before the first load, because mBalance starts as NaN. The button is only disabled when the page has a real number and that number is zero or less. For example, a balance of "1.5" gives 1.5 and the button is enabled. A balance of "0" gives 0: the title still shows "0" followed by the yuan text, but the button is disabled and dimmed, where today a tap would send a request. A null balance gives "null", which fails to parse, so the button stays enabled.

One awkward case is the gap just after a successful withdrawal. If the flag is cleared while the old positive balance is still stored, the button becomes active again before the reload's parse brings in the new balance, and a second tap could submit the same amount again. So on success I set mBalance to 0. The button stays disabled until getData's parse stores the fresh balance, which re-enables it if money is left. If that reload fails before parse runs, the button stays disabled until the next successful load. I prefer that to the risk of a double submission.

updateWithdrawButton computes "enabled" as not withdrawing and (balance unknown or balance above zero). It sets setEnabled and dims the view with setAlpha, since I can't tell whether the layout has a disabled style. It returns early while mTvOk is still null. initView calls it right after finding the view, and parse calls it after storing the balance. In initListener I keep looking the button up with findChildViewById instead of using mTvOk. That keeps today's behaviour even if initListener runs before initView in SimpleListFragment, which I assume but have not checked.

The click handler still checks the flag and the balance even though the button is disabled in those cases. The view is disabled synchronously, so a second click should not arrive, but the check costs nothing and keeps the rule in one obvious place.

For claims, I considered a set of in-flight task keys cleared in the getNoviceReward callback. But I don't know whether that callback runs on failure. If it only runs on success, a failed claim would lock the task until the page is recreated. Clearing the set in parse has a different problem: onReportReward also triggers a reload, which could clear a claim that is still running. A time window avoids both problems. I store the SystemClock.elapsedRealtime of the last claim per task in a HashMap keyed by task key and id joined with an underscore. A tap within CLAIM_INTERVAL_MS (5000) of the previous claim shows a short "claim in progress" toast and returns. A later tap claims again, which covers a real failure. elapsedRealtime is not affected by changes to the wall clock.

For example, take a status 2 task tapped at elapsed time 100000 and again at 101200. Today both taps call getNoviceReward. With the change, the first records 100000 and claims. The second sees a difference of 1200, which is below 5000, so it only toasts. A tap at 105000 or later claims again if the row still shows status 2. Usually the reload will already have moved it to status 3.

The key is built by string concatenation, so it works whether getTaskKey and getTaskId return strings or numbers. The key includes the id because I can't be sure the task key alone is unique across the list. The map only grows by one entry per claimed task on this page, and the page's list is small and unpaged, so I don't clear it.

Other changes follow. The imports gain android.os.SystemClock, android.view.View and java.util.HashMap. The header comment at the top of the file should mention the new button and claim rules. The comment above onItemClick should say that status 2 claims only outside the interval. The old comment in initListener about the presenter and onNoviceWithdrawal moves onto the new click method, so it stays true. The existing comment in onNoviceWithdrawal about refreshing through MineInfoDispatcher before the reload remains correct.

Callers are unaffected. WzQuickProcessor still builds the fragment with no arguments. NoviceTaskListener still receives the fragment and the item through the same constructor, and onReportReward still just calls getData. Nothing in the request or in the server protocol changes.

A test should pin down several things. After parsing a balance of 0 the button is disabled; after parsing 1.5 it is enabled; after parsing a non-numeric balance it is still enabled. A click starts exactly one withdrawal until onNoviceWithdrawal answers. A false answer re-enables the button and shows the message. A true answer keeps the button disabled until the next parse. Two taps on the same status 2 task within 5000 ms call getNoviceReward once, and a tap after the interval calls it again.

@@ -4,10 +4,13 @@
  * the task status. Claiming a reward, a reported reward and a successful withdrawal each reload
  * the list with getData, and a successful withdrawal also refreshes the user's info through
  * MineInfoDispatcher. The injected NovicePresenter runs the withdrawal and answers through the
- * INoviceView methods.
+ * INoviceView methods. The withdraw button is disabled while a withdrawal runs or while the parsed
+ * balance is zero or less, and a task's reward is not claimed again within a short interval.
  */
 package com.hz.wzsdk.ui.ui.fragments.novice;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -24,6 +27,7 @@
 import com.hz.wzsdk.ui.ui.fragments.SimpleListFragment;
 import com.hzappwz.wzsdkzip.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,34 @@
      */
     private TextView mTvBalance;
 
+    /**
+     * A status 2 task is not claimed again within this many milliseconds of its last claim, so a
+     * double tap while the reward request is running sends only one request.
+     */
+    private static final long CLAIM_INTERVAL_MS = 5000L;
+
+    /**
+     * The withdraw button. It is set in initView and enabled or disabled by updateWithdrawButton.
+     */
+    private View mTvOk;
+
+    /**
+     * The balance from the last parsed configuration, or NaN while it is not known or cannot be
+     * read as a number. A known balance of zero or less keeps the withdraw button disabled.
+     */
+    private double mBalance = Double.NaN;
+
+    /**
+     * True from the withdraw tap until onNoviceWithdrawal answers, so only one withdrawal request
+     * runs at a time.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * The elapsed realtime of the last claim of each task, keyed by task key and task id.
+     */
+    private final Map<String, Long> mClaimTimes = new HashMap<>();
+
     @Override
     protected String getTitle() {
         return "新人红包";
@@ -69,13 +101,53 @@
         super.initView();
         // The layout's tv_title view shows the balance here, not a title.
         mTvBalance = findChildViewById(R.id.tv_title);
+        mTvOk = findChildViewById(R.id.tv_ok);
+        updateWithdrawButton();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The presenter does the request, and the answer comes back through onNoviceWithdrawal.
-        findChildViewById(R.id.tv_ok).setOnClickListener(v -> mNovicePresenter.withdrawal());
+        findChildViewById(R.id.tv_ok).setOnClickListener(v -> onWithdrawClick());
+    }
+
+    /**
+     * Starts one withdrawal. A tap while a withdrawal is running, or with a known balance of zero
+     * or less, sends nothing. The presenter does the request, and the answer comes back through
+     * onNoviceWithdrawal.
+     */
+    private void onWithdrawClick() {
+        if (mWithdrawing || (!Double.isNaN(mBalance) && mBalance <= 0)) {
+            return;
+        }
+        mWithdrawing = true;
+        updateWithdrawButton();
+        mNovicePresenter.withdrawal();
+    }
+
+    /**
+     * Enables the withdraw button unless a withdrawal is running or the known balance is zero or
+     * less, and dims it while it is disabled.
+     */
+    private void updateWithdrawButton() {
+        if (mTvOk == null) {
+            return;
+        }
+        boolean enabled = !mWithdrawing && (Double.isNaN(mBalance) || mBalance > 0);
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the balance as a number, for example "1.5" gives 1.5. Text that is not a number gives
+     * NaN, which leaves the withdrawal to the server's answer.
+     */
+    private static double parseBalance(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -93,6 +165,9 @@
         // The balance is shown with the currency string appended, for example 1.5 becomes "1.5"
         // followed by the yuan text.
         mTvBalance.setText(bean.getBalance() + getString(R.string.hzwz_text_yuan));
+        // The same balance decides whether the withdraw button may be tapped.
+        mBalance = parseBalance(String.valueOf(bean.getBalance()));
+        updateWithdrawButton();
         return bean.getTaskList();
     }
 
@@ -109,11 +184,21 @@
 
     @Override
     protected void onItemClick(NoviceCfgBean.Task item) {
-        // Status 3 only shows the completed toast. Status 2 claims the reward. Any other status
-        // starts the task's function through QuickManager.
+        // Status 3 only shows the completed toast. Status 2 claims the reward, unless the same task
+        // was claimed less than CLAIM_INTERVAL_MS ago. Any other status starts the task's function
+        // through QuickManager.
         if (item.getStatus() == 3) {
             ToastUtils.toast(R.string.hzwz_text_completed);
         } else if (item.getStatus() == 2) {
+            String claimKey = item.getTaskKey() + "_" + item.getTaskId();
+            long now = SystemClock.elapsedRealtime();
+            Long last = mClaimTimes.get(claimKey);
+            if (last != null && now - last < CLAIM_INTERVAL_MS) {
+                // A claim of this task is still within its interval, so the tap sends nothing.
+                ToastUtils.toast("正在领取，请稍候");
+                return;
+            }
+            mClaimTimes.put(claimKey, now);
             OneKeyEarnPresenter.getInstance().getNoviceReward(item.getTaskKey(), item.getTaskId(), item.getType(), () -> {
                 getData();
                 // The completion callback has to return a value, so it returns null after the
@@ -136,11 +221,16 @@
         // On success the fixed submitted text is shown, and on failure the message from the
         // presenter is shown.
         ToastUtils.toast(isSuccess ? "提现申请已提交" : msg);
+        mWithdrawing = false;
         if (isSuccess) {
+            // The submitted balance is no longer available, so the button stays disabled until the
+            // reload below parses the new balance.
+            mBalance = 0;
             // The user's info is refreshed so balances elsewhere reflect the withdrawal before
             // this list reloads.
             MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
             getData();
         }
+        updateWithdrawButton();
     }
 }
